The banner slider binding insists that its layout contains the native ad layout and the shimmer view, yet it hands back only the root and the ad frame. Code that wants to fill the native ad or control the shimmer has to search the same view tree again. Code that already holds an inflated copy of this layout cannot get a checked binding at all. Make both views available from the binding, and let an already inflated layout be bound with the same checks. Existing construction, inflation and error messages must keep working as they do.

The inflating path does more work than it delivers. Its own comment says it looks up fl_ads, layoutAds and shimmerLayout in that order and reports the first absent child. The return statement, however, passes only the root, flAds and the number 1 to the constructor. Two of the three required children are therefore verified and then dropped, because the class has no field to put them in.

That is awkward for anything that manages an ad row. An AdViewHolder receives this binding and takes flAds from it as its frame. If it also wanted to stop the shimmer or fill the native layout, it would have to repeat a lookup by ID that the binding has just done, with its own cast and its own handling of a missing view. A binding class exists to spare callers exactly that.

The second gap has the same root. The lookup sits in the same method as the call to inflater.inflate, so the checks can only run on a view this class creates. Someone with an inflated copy of the layout can use the constructor, but that merely stores what it is given and checks nothing. I want the lookup in a method of its own that takes a View, with inflate reduced to creating the view and passing it on. The inflation arguments stay the same, including false for attaching to the parent.

For the storage I add two public final fields, viewLayoutAds and shimmerLayout, in keeping with the public final fields already here. The first holds the LayoutCustomNativeAds221Binding rather than the bare view, since that object is already on hand when the method returns and gives callers the native layout's own children as well. Keeping only the View would force them to bind it a second time. I leave out helpers that start or stop the shimmer: when to do that is the holder's decision, and ShimmerFrameLayout already has methods for it.

The constructor needs care. The India onboarding page builds this binding with a view cast to ConstraintLayout, a frame and the variant 0, so the three-argument public form has to remain. It has neither of the extra views to offer, and I do not want it to start searching the tree, because that root probably comes from a different layout and a strict lookup could throw where nothing throws today. So it delegates to a private constructor with null for both new fields. The five-argument form stays private so that the two values can only come from the checked lookup.

This makes the new fields nullable, and the comments have to say so. I tie the null to the public constructor and not to variant, because nothing stops a caller from passing 1 through that constructor, and a comment promising non-null views for variant 1 would then be wrong. From Kotlin the fields arrive as platform types, so the compiler will not warn about a missing null check; the field comments are what tells a reader that one may be needed.

Take a complete layout passed through inflate. Under the present lines the result has variant 1, the root and flAds, and no way to reach the shimmer. Under the new lines it has the same three values, plus a viewLayoutAds and a shimmerLayout that are both non-null. Now take the onboarding call with 0: rootView, flAds and variant are stored as before, and the two new fields are null. For a layout that has fl_ads but lacks layoutAds, the exception still names layoutAds, because the lookup order and the way it breaks out are untouched; the only difference is that an already inflated view can now meet the same error.

One consequence deserves a thought. The binding now holds references to the native layout and the shimmer for as long as it lives. If a holder clears the frame after an ad loads and those views were inside it, they stay reachable through the binding instead of being collected. They belong to the same row and should go away with it, so I accept that. The cast to ConstraintLayout also matters more once any View can be passed in: a root of another type still ends in a ClassCastException, and the comment beside the cast should speak of rootView and not only of the inflated layout.

Tests should pin down a few things. Inflating the real layout should give non-null values for both new fields, with shimmerLayout being the very instance found under its ID in the root. Binding a view inflated beforehand should return that same view as rootView, with variant 1. The public constructor should leave both fields null for variant 0 and for variant 1 alike. A root without layoutAds should still raise the NullPointerException that names it, whichever of the two entry points is used.

@@ -1,8 +1,9 @@
 /*
- * Holds the banner-slider item's ConstraintLayout root and its ad FrameLayout. The constructor
- * stores views the caller already has. inflate builds the layout itself and throws a
- * NullPointerException naming the first required child it cannot find. getRoot returns the stored
- * root whatever variant holds.
+ * Holds the banner-slider item's ConstraintLayout root and its ad FrameLayout, plus the included
+ * native ad layout and the shimmer view when the binding comes from bind or inflate. The public
+ * constructor stores views the caller already has and leaves those two null. bind takes an already
+ * inflated layout, inflate builds it first, and both throw a NullPointerException naming the first
+ * required child they cannot find. getRoot returns the stored root whatever variant holds.
  */
 package app.ui.binding;
 
@@ -27,10 +28,29 @@
 
   public final FrameLayout flAds;
 
+  // The included native ad layout, or null if the public constructor was used.
+  public final LayoutCustomNativeAds221Binding viewLayoutAds;
+
+  // The layout's shimmer view, or null if the public constructor was used.
+  public final ShimmerFrameLayout shimmerLayout;
+
+  /** Stores the given views unchecked. viewLayoutAds and shimmerLayout are null. */
   public AdsBannerSliderBinding(ConstraintLayout rootView, FrameLayout flAds, int variant) {
+    this(rootView, flAds, null, null, variant);
+  }
+
+  // Used by bind, which has looked up every view.
+  private AdsBannerSliderBinding(
+      ConstraintLayout rootView,
+      FrameLayout flAds,
+      LayoutCustomNativeAds221Binding viewLayoutAds,
+      ShimmerFrameLayout shimmerLayout,
+      int variant) {
     this.variant = variant;
     this.rootView = rootView;
     this.flAds = flAds;
+    this.viewLayoutAds = viewLayoutAds;
+    this.shimmerLayout = shimmerLayout;
   }
 
   @Override
@@ -44,14 +64,18 @@
     }
   }
 
+  /** Inflates without attaching to parent, then binds the new view with the checks in bind. */
+  public static AdsBannerSliderBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+    return bind(inflater.inflate(R.layout.layout_item_ads_banner_slider, parent, false));
+  }
+
   /**
-   * Inflates without attaching to parent, then looks up fl_ads, layoutAds and shimmerLayout in
-   * that order. id is overwritten before each lookup, so breaking out of the labelled block
+   * Binds an already inflated layout, looking up fl_ads, layoutAds and shimmerLayout in that
+   * order. id is overwritten before each lookup, so breaking out of the labelled block
    * reports the first absent child. For example, if fl_ads is found but layoutAds is not, the
    * message names layoutAds and the shimmer lookup never runs.
    */
-  public static AdsBannerSliderBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-    View rootView = inflater.inflate(R.layout.layout_item_ads_banner_slider, parent, false);
+  public static AdsBannerSliderBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.fl_ads;
@@ -75,9 +99,10 @@
         break missingId;
       }
 
-      // The cast needs the layout's root to be a ConstraintLayout, or it throws
-      // ClassCastException. The binding keeps flAds and the root, with variant 1.
-      return new AdsBannerSliderBinding((ConstraintLayout) rootView, flAds, 1);
+      // The cast needs rootView to be a ConstraintLayout, or it throws ClassCastException. The
+      // binding keeps the root and everything looked up above, with variant 1.
+      return new AdsBannerSliderBinding(
+          (ConstraintLayout) rootView, flAds, viewLayoutAds, shimmerLayout, 1);
     }
     // Reached only through a break, this turns the numeric ID into its resource name for the
     // message.
